Product rows built by `createProductDelegate` only display data. A screen that shows them has no way to learn through the delegate that the user tapped a product, so something like opening a detail view needs a workaround outside the factory. Let whoever creates the delegate optionally ask to be told about row taps and receive the `SelreRoProductUiModel` that the tapped row shows at that moment, including after the row has been recycled for another product. Calling `createProductDelegate()` without arguments must keep working, and its rows must not become clickable.

`createProductDelegate` takes no parameters today, and the configurator it passes as `block` does exactly one thing: it calls `scope.bind` with a `ProductListBinder`. Nothing in that setup attaches a listener to the row. A screen that wants to react to a tap therefore has to find the row's view and its product by some other route, although the scope that the configurator receives already holds both.

The smallest useful extension is an optional function parameter on the factory method, typed `((SelreRoProductUiModel) -> Unit)?` and defaulting to null. I prefer handing over the whole model to handing over a position, because a position is only meaningful together with the list it came from, and that list can change between a bind and a tap. A caller that needs only one field of the product can read it from the model. Since the function is the only parameter, a caller can also write it as a trailing lambda.

There are two places where the listener could be attached. Inside the binder, it would be replaced on every bind, because the existing comment says that the binder runs on every bind and not once per view holder. The body of the configurator's `invoke` runs once for each view holder, so attaching the listener there costs one allocation per holder and leaves the binder with its single job of filling views. I choose the configurator.

Attaching once has a trap: the listener must not capture the product. When the configurator runs, the holder has not been bound yet, so there is no valid item to read, and a captured product would go stale as soon as the row is recycled. The listener therefore keeps the scope and reads `scope.item` inside `onClick`. Suppose a holder is first bound to a product named "Tea" and later recycled for one named "Coffee". Under the present lines a tap on the row reports nothing in either state. Under the new lines the first tap passes the "Tea" model to the callback, and a tap after the recycling passes the "Coffee" model, with the same listener object in place throughout.

The null case needs care as well. Android's `setOnClickListener` makes a view clickable even when the argument is null, which could change touch handling and what accessibility services announce for a row that does nothing. So I do not pass a nullable listener through; I skip the call entirely when no callback is given. For `createProductDelegate()` the configurator then does what it does now, which is to register the binder and nothing else.

The configurator is currently an `object`, so it cannot carry a callback for each delegate. Storing the callback in a mutable property of that object would let two delegates overwrite each other's handler. I turn it into a private class with the callback as a constructor property, and the factory method creates one instance per call. The click handling becomes a small named class beside `ProductListBinder`, in keeping with how this code already names its function objects instead of using inline lambdas.

Compatibility rests on the default value. `ObveDexAdapter` calls `createProductDelegate()` with no arguments and hands the result to `addDelegate`; that call still compiles, and the return type stays `AdapterDelegate<List<Any>>`. The overview comment at the top says that the configurator registers a bind callback, so it should mention the optional click handling too. Any visual touch feedback would have to come from the row layout, and whether that layout has any still has to be checked; it does not affect whether the callback fires.

A test should create a view holder through the delegate with a recording callback, bind it to one product, call `performClick` on the row and expect that product. It should then rebind the same holder to a second product, click again and expect the second one, which pins down the lookup at click time. Another case should build the delegate without a callback and assert that `isClickable` returns false on the row's root, so that a later simplification cannot quietly make display-only rows clickable.

@@ -2,11 +2,13 @@
  * Builds the adapter delegate that shows SelreRoProductUiModel items as ObveDexBinding rows. The
  * DSL call wires four parts: the matcher picks items by type, the binding inflater creates the row
  * using the parent's LayoutInflater, and the configurator registers a bind callback. That callback
- * fills the views from the scope's current item.
+ * fills the views from the scope's current item. If the caller wants to know about row clicks, the
+ * configurator also attaches a click listener to the row.
  */
 package app.zalmelia.products
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ObveDexBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -17,10 +19,16 @@
 
 object ProductDelegateFactory {
 
-    fun createProductDelegate(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<SelreRoProductUiModel, Any, ObveDexBinding>(
+    /**
+     * Creates the delegate for product rows. If [onProductClick] is given, a click on a row calls
+     * it with the product the row shows at that moment. Without it, rows get no click listener.
+     */
+    fun createProductDelegate(
+        onProductClick: ((SelreRoProductUiModel) -> Unit)? = null
+    ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<SelreRoProductUiModel, Any, ObveDexBinding>(
         viewBinding = ProductBindingInflater,
         on = ProductItemMatcher(),
-        block = ProductDelegateConfigurator,
+        block = ProductDelegateConfigurator(onProductClick),
         layoutInflater = ProductLayoutInflater
     )
 
@@ -52,13 +60,34 @@
             LayoutInflater.from(parent.context)
     }
 
-    private object ProductDelegateConfigurator :
-        (AdapterBindingScope<SelreRoProductUiModel, ObveDexBinding>) -> Unit {
+    private class ProductDelegateConfigurator(
+        private val onProductClick: ((SelreRoProductUiModel) -> Unit)?
+    ) : (AdapterBindingScope<SelreRoProductUiModel, ObveDexBinding>) -> Unit {
 
         override fun invoke(scope: AdapterBindingScope<SelreRoProductUiModel, ObveDexBinding>) {
             // The binder runs on every bind, not once per view holder. It sets every field each
             // time, so a recycled row keeps no values from its previous item.
             scope.bind(ProductListBinder(scope))
+
+            // The listener is attached once per view holder. The call is skipped without a
+            // callback, because setOnClickListener(null) would still make the row clickable.
+            if (onProductClick != null) {
+                scope.binding.root.setOnClickListener(ProductClickListener(scope, onProductClick))
+            }
+        }
+
+        /**
+         * Reads the item on each click instead of capturing it, so a recycled row reports the
+         * product it was last bound to.
+         */
+        private class ProductClickListener(
+            private val scope: AdapterBindingScope<SelreRoProductUiModel, ObveDexBinding>,
+            private val onProductClick: (SelreRoProductUiModel) -> Unit
+        ) : View.OnClickListener {
+
+            override fun onClick(view: View) {
+                onProductClick(scope.item)
+            }
         }
 
         private class ProductListBinder(
